The cattle production tests say too little about awkward input. A button press that shows no message can still pass a message check, because the text from an earlier press is still there. The tests should also pin down that:
- milk entries with no tag, a lone decimal point or a blank amount leave the stored figure alone, and the next valid entry still counts
- saving an untouched economy form adds nothing
- a farm that exactly breaks even shows as profit
- only ticked event rows are saved

Otherwise a slip could quietly corrupt farmers' records.

The first weakness sits in the toast helper. It returns whatever ShadowToast recorded last, and its own comment admits that after a click showing no toast it still holds the earlier text. So any test that expects the same message twice proves nothing the second time. If one save says "success" and the next press does nothing at all, the present helper answers "success" for both, and the silent failure goes through.

I make the helper forget what it has read. It takes the latest text and then calls ShadowToast.reset(), which throws away the recorded toasts. In the same example, the first read gives "success" and a read after the silent press gives null, so an assertEquals against "success" fails as it should. The return type becomes String? because null is now a meaningful answer, and the comment has to change, since its old sentence would be false.

An alternative is to leave the helper alone and compare a toast count before and after each press. That puts bookkeeping in every test and is easy to forget. Reading and forgetting in one step keeps each assertion a single line. The cost is that two reads after one press would see null the second time, so each press should be read at most once. The new checks follow that rule, and I still want a full run to confirm that every other reader does too.

The helper only forgets what is read, though. A press whose toast nobody asks for leaves its text for the next reader. In the milk test the edit button's toast goes unread, so the refusal that follows could in theory see it. That does no harm there, because I check for the exact text "error enter id", which a leftover message from a successful edit would hardly match.

The milk test currently ends once the edit button has turned 8.0 into 6.5. That is a good place to try bad input, because a non-zero figure is in the database. A refusal checked against 0.0 cannot tell "nothing was written" from "the figure was reset to nothing". Against 6.5, both a wrong addition and a wrong reset show up.

So I first clear the tag and enter 4 litres. If the screen wrongly kept using C1 from the previous entry, the figure would become 10.5; the test expects 6.5 and the message "error enter id". Then I load the tag again and press the button with a lone decimal point and with a blank amount, and each must leave 6.5. I do not fix the wording of the messages in that loop, because what matters there is the stored figure, and I have no firm ground for the blank amount's text.

The last step of that test matters as much as the refusals. After them I load the tag once more, check that the screen shows 6.5, add 1 and expect "success" and 7.5. A refusal could leave the screen in a bad state without touching the database, for instance with a stale total held in memory. Only a valid entry afterwards would expose that.

The test on the earlier year's file gets the same treatment in short form. It stops today after a lone point is refused with "enter valid id" and 8.0 is kept. I add a blank amount, which must also leave 8.0, and then 2 litres, which must give "success" and 10.0. I repeat this there because the entry has to find its way to the earlier file again, and a refusal must not send the next amount elsewhere.

For the economy screen, the present check ends with the summed figures, 11.0 for feed and 66.0 for milk income among them. I give that list a name so it can be compared twice. The second save now has to produce its own "success", which only means something with the new helper. Then I check that feed and milk income are back at "0" and press once more with the form untouched. If the old 10 and 60 were still being used somewhere, feed would become 21.0 and milk income 126.0; the test expects the same list as before. I leave out the message for an all-zero save, since either a success or a polite refusal would be reasonable.

Break-even is the boundary between loss and profit, so it deserves a test of its own. With feed of 50 and milk income of 50, both totals are 50.0 and the status should read "0.0  profit". A comparison written with the wrong bound would label the same farm a loss. That label for zero is what I take to be the intended behaviour, and the test states it outright.

The same record gives a second edge for free. When one amount is the whole of its total, its share is the full circle, so each chart should draw 360 for that slice, 0 for the other four, and then 360 for the centre disc. I also look at last year, which holds no records, and come back. The figures must go to zero and then return, and both charts must be drawn again as before, so a blank period leaves nothing behind in either direction.

For events, the risk is saving a row nobody ticked, or applying a tick to the neighbouring row. I seed two dry, pregnant animals with the same insemination date, DUE and WAIT, so they share a page, plus LATE on the next page. I tick only DUE. The list order is not something I want to rely on, so I find DUE's position among the listed tags and click the checkbox at that position, which assumes one checkbox per row.

After the save, DUE should have status l, parity 2 and a date five days ahead. For WAIT and LATE I read the details before the screen opens and compare the whole list afterwards. That is stronger than spelling out a few expected fields, because any field that moves fails the test, and it does not tie the check to what an untouched animal's details happen to contain.

All of this stays on the test side, and no existing check is dropped or loosened. The screens' own handling of a blank milk amount is the part I am least sure of: it probably goes the same way as the lone decimal point, but a run has to confirm it. If it stores something or crashes, the test has found a real fault, and the remedy belongs in the screen and not in a softer assertion.

@@ -87,10 +87,10 @@
     private fun MainActivity.fill(vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> findViewById<TextView>(id).text = text }
     /**
-     * Returns the latest toast shown in this test, so after a click that shows no toast it still
-     * holds the earlier text.
-     */
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+     * Returns the latest toast shown since the last call and forgets it, so after a click that
+     * shows no toast it gives null instead of the text already read.
+     */
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
 
     /** The page of tab i (FragmentStateAdapter tags its pages "f<position>"). */
     private fun MainActivity.tab(tabs: Int, i: Int): View {
@@ -158,6 +158,26 @@
         // The edit button replaces today's figure instead of adding: 8.0 becomes 6.5.
         activity.open(R.id.milkeditcattle)
         assertEquals("6.5", db.getTodaysProduction("C1"))
+
+        // Litres without a tag are not added to the animal entered before.
+        activity.fill(R.id.idmilk to "", R.id.litres to "4")
+        activity.open(R.id.milkbtn)
+        assertEquals("error enter id", toast())
+        assertEquals("6.5", db.getTodaysProduction("C1"))
+        // Litres that are no number leave the stored figure as it is.
+        for (litres in listOf(".", "")) {
+            enterTag()
+            activity.fill(R.id.litres to litres)
+            activity.open(R.id.milkbtn)
+            assertEquals("6.5", db.getTodaysProduction("C1"))
+        }
+        // A valid amount after the refusals still adds up: 6.5 + 1 = 7.5.
+        enterTag()
+        assertEquals("6.5", activity.text(R.id.prodntodaycattle))
+        activity.fill(R.id.litres to "1")
+        activity.open(R.id.milkbtn)
+        assertEquals("success", toast())
+        assertEquals("7.5", db.getTodaysProduction("C1"))
     }
 
     @Test
@@ -188,6 +208,13 @@
         // A lone decimal point is refused with a toast, and the stored 8.0 is unchanged.
         assertEquals("enter valid id", toast())
         assertEquals("8.0", file.getTodaysProduction("E1"))
+        add("")
+        // A blank amount leaves the 8.0 unchanged as well.
+        assertEquals("8.0", file.getTodaysProduction("E1"))
+        add("2")
+        // The next valid amount still reaches the same file: 8 + 2 = 10.0.
+        assertEquals("success", toast())
+        assertEquals("10.0", file.getTodaysProduction("E1"))
     }
 
     @Test
@@ -210,7 +237,13 @@
         // Today is dd-MM-yyyy, so characters 3 to 4 give the month, e.g. "15-06-2026" gives 6;
         // farmStatus is indexed by that month number.
         val month = today.substring(3, 5).toInt()
-        assertEquals(listOf(11.0, 2.0, 3.0, 4.0, 5.0, 66.0, 7.0, 8.0, 9.0, 10.0), db.farmStatus(year)[month])
+        val summed = listOf(11.0, 2.0, 3.0, 4.0, 5.0, 66.0, 7.0, 8.0, 9.0, 10.0)
+        assertEquals("success", toast())
+        assertEquals(summed, db.farmStatus(year)[month])
+        // The refilled fields are back at "0", so a press on the untouched form adds nothing.
+        assertEquals(listOf("0", "0"), listOf(R.id.feed, R.id.milkinc).map { activity.text(it) })
+        activity.open(R.id.economybtn)
+        assertEquals(summed, db.farmStatus(year)[month])
     }
 
     @Test
@@ -254,6 +287,33 @@
         assertEquals(nothing, show(month % 12 + 1))
         // The whole of last year has no record either.
         assertEquals(nothing, show(0, (year.toInt() - 1).toString()))
+    }
+
+    @Test
+    fun farmShowsABreakEvenAsProfitAndALoneAmountAsAFullCircle() {
+        // Feed of 50 against milk income of 50, so the status is exactly 50 − 50 = 0.
+        db.registerEconomy(50.0, 0.0, 0.0, 0.0, 0.0, 50.0, 0.0, 0.0, 0.0, 0.0)
+        val activity = hub()
+        activity.open(R.id.farmIcon)
+        val figures = listOf(R.id.feedExp, R.id.milkIncome, R.id.totalExpense, R.id.totalIncome, R.id.farmStatus)
+        fun showYear(shown: String): List<String> {
+            // Position 0 of the month spinner gives the whole year.
+            activity.findViewById<Spinner>(R.id.monthfarmcattle).setSelection(0, false)
+            idle()
+            activity.fill(R.id.yearFarm to shown)
+            activity.open(R.id.farmbtn)
+            return figures.map { activity.text(it) }
+        }
+        fun checkBreakEven() {
+            assertEquals(List(4) { "50.0" } + "0.0  profit", showYear(year))
+            // The only amount takes all 360 degrees and the other four none, then the 360 disc.
+            for (chart in listOf(R.id.expense, R.id.income))
+                assertEquals(listOf(360, 0, 0, 0, 0, 360), sweeps(activity.findViewById(chart)))
+        }
+        checkBreakEven()
+        // A year without records clears the figures, and going back shows them again.
+        assertEquals(List(4) { "0.0" } + "0.0  profit", showYear((year.toInt() - 1).toString()))
+        checkBreakEven()
     }
 
     @Test
@@ -358,6 +418,35 @@
     }
 
     @Test
+    fun eventsSaveOnlyTheTickedRowAndLeaveTheOthersAsTheyWere() {
+        val ai1 = GeneralFunctions.minusDays(270)
+        val ai2 = GeneralFunctions.minusDays(230)
+        // DUE and WAIT are due alike and share a page; LATE is on the next one.
+        for (tag in listOf("DUE", "WAIT")) {
+            seed(tag, status = "d")
+            db.enterBreeding(tag, "$ai1::pregnant::", ai1, "pregnant")
+        }
+        seed("LATE")
+        db.enterBreeding("LATE", "$ai2::::", ai2, "")
+        val waitBefore = db.showUpdateDetails("WAIT").toList()
+        val lateBefore = db.showUpdateDetails("LATE").toList()
+        val activity = hub()
+        activity.open(R.id.eventsIcon)
+        val tabs = R.id.tabevents
+        val page = activity.tab(tabs, 2)
+        val listed = rows(page, R.id.eventid)
+        assertEquals(setOf("DUE", "WAIT"), listed.toSet())
+        // Ticks the box in DUE's own row, whichever comes first.
+        click(views<CheckBox>(page).elementAt(listed.indexOf("DUE")))
+        // LATE's page is opened too, but its box is left alone.
+        assertEquals(listOf("LATE"), rows(activity.tab(tabs, 3), R.id.eventid))
+        activity.open(R.id.eventbtn)
+        assertEquals(listOf("", "l", "2", GeneralFunctions.plusDays(5), ""), db.showUpdateDetails("DUE").take(5))
+        assertEquals(waitBefore, db.showUpdateDetails("WAIT").toList())
+        assertEquals(lateBefore, db.showUpdateDetails("LATE").toList())
+    }
+
+    @Test
     fun feedListsThePregnantAndMilkingAnimalsAndStoresTheChangedAmounts() {
         seed("PREG", status = "d")
         seed("MILK")
